Cents-to-dollars conversion loses cents on large amounts. The payment reports (payStart, payFinish, and the "value" form of statSpecialEventWithValue) divide the integer cents in float and then format the result to two decimals. Once an amount passes about 131,072 dollars, the float no longer holds the cents. Firebase, Facebook and Unity then receive a wrong value, for example 1,000,000.00 instead of 999,999.99. Each of these methods should report exactly the dollar amount the cents describe, at any int size, while ordinary amounts and the text sent to Unity stay as they are today.

Three methods turn an integer number of cents into a dollar double. statSpecialEventWithValue does it for typeName "value", payStart does it for the checkout event, and payFinish does it for the purchase reports. Each one computes `cent / 100f` (or `Integer.parseInt(typeValue) / 100f`), formats that with a `"#.00"` DecimalFormat on Locale.US symbols, and parses the text back with Double.parseDouble. The comments describe the formatter as a way to strip float noise, so 1.9900000095 comes back as 1.99.

That only works while the float still carries the cents. A float has a 24-bit significand. Between 65,536 and 131,072 dollars the spacing of floats is 1/128, about 0.0078. Half of that is below half a cent, so rounding to two decimals still recovers the right value. From 131,072 dollars up, the spacing is 1/64 or more. The float nearest the true quotient can then sit closer to a neighbouring cent, and the formatter rounds confidently to the wrong one. Above 2^24 cents, the int-to-float conversion loses information before the division even starts. No formatting step can bring back digits the float never held. The bug is in the float, not in the formatter.

Two worked values show it. payFinish with cent 13107201 should report 131072.01. Today, 13107201 / 100f lands on the float 131072.015625, because that is nearer to 131072.01 than 131072.0 is. Formatting that gives "131072.02", so amount, the Firebase "price", the Facebook purchase and priceDollar all say 131072.02. With cent 99999999 it is worse. The float of 99999999 is 100000000, the quotient is 1000000.0, and everything reports 1000000.00 instead of 999999.99. In statSpecialEventWithValue, typeValue "199999999" reaches Firebase today as 2000000.0 rather than 1999999.99.

The fix is to do the division in double: `cent / 100.0`. Both operands are exact doubles, since every int fits in a double's 53-bit significand. IEEE division is correctly rounded, so the quotient is the double nearest the exact decimal amount. That is the same double Double.parseDouble returns for the two-decimal text, so no formatting round trip is needed. I considered BigDecimal, which the file already imports for logPurchase. `BigDecimal.valueOf(cent, 2).doubleValue()` would also be exact. But it only adds a detour through an object to reach the same double, and its doubleValue path differs between runtimes. Plain double division is guaranteed by the language, so I choose it.

Because three places need the same conversion, I am adding one small package-private static helper next to the revenue setters. Each of the three places will call it, so they cannot drift apart again. Its comment states the contract with examples: 199 gives 1.99, 50 gives 0.5, 0 gives 0.0, and 13107201 gives 131072.01. In statSpecialEventWithValue the local DecimalFormat and DecimalFormatSymbols exist only for this conversion, so they go. The boxed Double becomes a plain double passed to putDouble. I keep Integer.parseInt deliberately. A non-integer typeValue such as "19.99" must still throw NumberFormatException, be logged by the outer catch, and reach neither Firebase nor Unity, exactly as the method's comment promises. A more forgiving parse would quietly change that contract.

In payStart and payFinish, dollarFormat stays. It still produces priceDollar for the JSON payload and the trackSendData envelope, and that text is something the Unity side reads. So 50 cents must still arrive as ".50" and 199 cents as "1.99". Only the numeric amount changes, and only where it was wrong. For large amounts the text improves along with it: 99999999 cents now formats as "999999.99". The Facebook call keeps `BigDecimal.valueOf(amount)`, whose canonical string of 999999.99 is "999999.99", so that line and its comment remain correct.

For every amount below the float threshold the old and new conversions agree bit for bit. Both yield the double nearest the two-decimal value, so ordinary behaviour does not move. Existing callers keep what they get today: payFinish with 499 still reports 4.99 with priceDollar "4.99", and payStart with 50 still computes 0.5 and forwards ".50". statSpecialEventWithValue with "1999" still logs 19.99, and with "19.99" it still stops at the parse. Negative cents divide symmetrically. Zero gives 0.0, and priceDollar for it stays whatever "#.00" made of 0.0 before.

The comments tied to the old mechanism need mending. The worked example in statSpecialEventWithValue talks about 250 / 100f and "#.00". The payStart comment explains float-noise stripping by the formatter. The payFinish comment calls the step the same conversion as payStart. I will rewrite each one to describe the exact conversion and to show a large value, so a reader sees why the helper exists. The file header's statement that payment methods convert integer cents to US-dollar values stays true and needs no change.

A test should pin the boundary cases directly against the helper. It should check that 13107201 gives 131072.01, 99999999 gives 999999.99, Integer.MAX_VALUE gives 21474836.47, and 199, 50 and 0 give 1.99, 0.5 and 0.0. Through payFinish, it should check that the forwarded priceDollar for 99999999 cents is "999999.99" and that 50 cents in payStart still forwards ".50". It should also assert that statSpecialEventWithValue with "19.99" forwards nothing, so the parse contract stays locked in.

No names other files use change. The new helper is internal to the payment reporting, and all three conversions now go through it.

@@ -156,16 +156,12 @@
                 if (!"".equals(eventName) && !"".equals(typeName) && !"".equals(typeValue)) {
                     Bundle eventBundle = new Bundle();
                     if ("value".equals(typeName)) {
-                        // Locale.US fixes the decimal separator to a dot, so Double.parseDouble
-                        // can read the formatted text even on devices whose locale uses a comma.
-                        DecimalFormatSymbols myDecimalFormatSymbols = new DecimalFormatSymbols(Locale.US);
-                        DecimalFormat dollarFormat = new DecimalFormat("#.00", myDecimalFormatSymbols);
-                        // Worked example: typeValue "250" gives 250 / 100f = 2.5, which "#.00"
-                        // formats as "2.50" and parses back to 2.5. A non-integer typeValue such
-                        // as "2.5" throws NumberFormatException. The outer catch logs it, so
-                        // nothing is logged to Firebase or forwarded.
-                        Double valueDecimal = Double.parseDouble(dollarFormat.format(Integer.parseInt(typeValue) / 100f));
-                        eventBundle.putDouble("value", valueDecimal.doubleValue());
+                        // Worked example: typeValue "250" gives 2.5, and "199999999" gives
+                        // 1999999.99 with every cent kept. A non-integer typeValue such as "2.5"
+                        // throws NumberFormatException. The outer catch logs it, so nothing is
+                        // logged to Firebase or forwarded.
+                        double valueDecimal = centsToDollars(Integer.parseInt(typeValue));
+                        eventBundle.putDouble("value", valueDecimal);
                         eventBundle.putString("currency", "USD");
                     } else {
                         eventBundle.putString(typeName, typeValue);
@@ -385,6 +381,16 @@
     }
 
     /**
+     * Converts an integer number of cents to US dollars for every cents-based report. The division
+     * is done in double, where both operands are exact and the quotient is correctly rounded, so
+     * the result is the double nearest the exact amount for any int. For example, 199 gives 1.99,
+     * 50 gives 0.5, 0 gives 0.0, 13107201 gives 131072.01 and 99999999 gives 999999.99.
+     */
+    static double centsToDollars(int cent) {
+        return cent / 100.0;
+    }
+
+    /**
      * Logs "game_curreny_consume" to Firebase with all six arguments. It forwards them to Unity
      * only if that logging finished without throwing.
      */
@@ -451,10 +457,9 @@
         boolean reportflag = false;
         DecimalFormatSymbols myDecimalFormatSymbols = new DecimalFormatSymbols(Locale.US);
         DecimalFormat dollarFormat = new DecimalFormat("#.00", myDecimalFormatSymbols);
-        // Converts cents to dollars with two decimals. For example, 199 gives 1.99, 50 gives 0.5
-        // because "#.00" formats it as ".50", and 0 gives 0.0. The formatter also strips float
-        // noise from cent / 100f, such as 1.9900000095 back to 1.99.
-        double amount = Double.parseDouble(dollarFormat.format(cent / 100f));
+        // Converts cents to dollars exactly. For example, 199 gives 1.99, 50 gives 0.5, 0 gives
+        // 0.0, and 13107201 gives 131072.01. dollarFormat is used only for the text sent to Unity.
+        double amount = centsToDollars(cent);
 
 
         // facebook特有的渠道 支持
@@ -506,8 +511,9 @@
             boolean reportflag = false;
             DecimalFormatSymbols myDecimalFormatSymbols = new DecimalFormatSymbols(Locale.US);
             DecimalFormat dollarFormat = new DecimalFormat("#.00", myDecimalFormatSymbols);
-            // Same cents-to-dollars conversion as payStart; for example, 499 becomes 4.99.
-            double amount = Double.parseDouble(dollarFormat.format(cent / 100f));
+            // Same exact cents-to-dollars conversion as payStart; for example, 499 becomes 4.99
+            // and 99999999 becomes 999999.99.
+            double amount = centsToDollars(cent);
 
             // firebase支持的 上报
             if (USE_FIREBASE && revenue_report_on_firebase == 1) {
